The download test checks a non-I/O error only for a task that wants UI-thread callbacks. No case shows that such an error reaches the listener directly and at once when the task does not want them. The exact taskEnd entry for the I/O error is also never checked. Both paths should be covered.

The download test runs eleven router events twice. The direct pass records its entries in `direct` and checks only that there are 11 of them. The UI pass must then match that list after `Robo.idle()`. The closing block sends one more `taskEnd` with an `IllegalStateException`, with `callbackOnUiThread` set to true, and checks `mSeen.get(11)`. Two gaps follow. A non-I/O error is never delivered to a task that wants direct callbacks, so a router that handled that case only when posting to the UI thread would pass. The direct pass also never pins what its final `taskEnd` with the `reset` IOException looks like. If both passes rendered it wrongly in the same way, the list comparison would still agree.

I want the closing block to cover both delivery modes for the non-I/O error. I could copy the block with `callbackOnUiThread = false`. A small loop over true and false is closer to the loop already above it and keeps one expected string. Only the UI case idles, and only after checking that nothing has arrived yet. For the I/O error, one assertion on `direct.get(10)` in the direct branch pins the exact text. The UI pass then inherits that check through the existing `toString` comparison.

The indices must stay exact. After the main loop, `mSeen` holds the 11 UI-pass entries. When the UI task is posted, the size stays 11. That is the same "posted, not yet run" idea as before, now shown as a count because the list is no longer empty. After idling, the entry sits at index 11, the index the current check already uses, so no check gets looser. The direct task is logged at once at index 12, and a final size of 13 shows that nothing was logged twice. The proxy drops the task and lists the rest. So `taskEnd(task, EndCause.ERROR, reset)` should give "taskEnd[ERROR, java.io.IOException: reset]", in the same form as the existing IllegalStateException string.

Concretely, the direct task's call without idling gives "taskEnd[ERROR, java.lang.IllegalStateException: full]" at `mSeen.get(12)`. Today that case is not exercised at all.

@@ -231,16 +231,25 @@
             } else {
                 direct = new ArrayList<>(mSeen);
                 assertEquals(11, direct.size());
+                // The I/O error ends the pass with its cause and exception after the task.
+                assertEquals("taskEnd[ERROR, java.io.IOException: reset]", direct.get(10));
                 mSeen.clear();
             }
         }
-        // An error that is not an I/O exception still reaches the listener on the UI thread.
-        DownloadTask task = new DownloadTask();
-        task.listener = listener;
-        task.callbackOnUiThread = true;
-        router.taskEnd(task, EndCause.ERROR, new IllegalStateException("full"));
-        Robo.idle();
-        assertEquals("taskEnd[ERROR, java.lang.IllegalStateException: full]", mSeen.get(11));
+        // An error that is not an I/O exception still reaches the listener: on the UI thread once
+        // idle, and at once when the task does not ask for the UI thread.
+        for (boolean onUi : new boolean[]{true, false}) {
+            DownloadTask task = new DownloadTask();
+            task.listener = listener;
+            task.callbackOnUiThread = onUi;
+            router.taskEnd(task, EndCause.ERROR, new IllegalStateException("full"));
+            if (onUi) {
+                assertEquals(11, mSeen.size()); // posted, not yet run
+                Robo.idle();
+            }
+            assertEquals("taskEnd[ERROR, java.lang.IllegalStateException: full]", mSeen.get(onUi ? 11 : 12));
+        }
+        assertEquals(13, mSeen.size());
     }
 
     @Test
